On the list of houses waiting to be added, selection can only be set one entry at a time, so any screen that offers select all or submits several houses has to write its own loops. Let callers check or clear a whole list, ask whether every entry is checked (an empty list is not), and get the checked entries' binding ids in list order.

Selection state sits on each `DataBean`, and `setChecked` changes exactly one object and returns it for chaining. That suits a tap on a single row. A waiting list, though, is something a user probably works through in bulk: tick everything, untick everything, then send off what is ticked. Nothing beside `setChecked` answers a question about several entries together, so each caller has to write the same walk over the list and settle the small decisions in it again.

I want three list-level operations next to the setter: one that applies a state to every entry, one that says whether all entries are checked, and one that collects the `bind_id` of the checked ones. Static methods on `DataBean` taking a `List<DataBean>` fit best. Instance methods on the response would need a typed list to work on, and the response should not have to change shape for a selection helper. `AllHouseModel` receives the whole `RespWaitAddListEntity` in `onSuccess`, and `AllHousePresenter` passes a `ResultCallBack` of that type, so both keep working as they are. How a screen obtains its list of beans from the response still has to be checked where the helpers are adopted, but passing the list in means they do not depend on it.

Take three entries with binding ids "1", "2" and "3", the first and third checked. Today a caller gets that answer only by looping and testing each bean. With the new methods, `getCheckedBindIds` returns "1" and "3" in that order, and `isAllChecked` returns false because the second entry stops the loop. After `setAllChecked(list, true)`, `isAllChecked` returns true and the ids are "1", "2", "3".

The empty list needs a deliberate choice. A plain loop would call it fully checked, and a select-all box would then show a tick over no rows at all. I end `isAllChecked` with `!list.isEmpty()`, so it is false there, while `getCheckedBindIds` gives an empty list. I also return the ids as a list and not as a joined string, since the separator a request expects is not something this class should guess. Each checked entry contributes exactly one element, whatever its id holds, so the size of the result doubles as the number of selected houses. The bulk setter goes through `setChecked`, which keeps that method the single way the flag changes.

A test should pin down the order and content of the ids for a partly checked list, the change of `isAllChecked` from false to true once the last entry is checked, its false result for an empty list, and that clearing everything leaves no ids. The only supporting change is importing `ArrayList` and `List` from the standard library; `setChecked` itself keeps its signature and its chaining.

@@ -7,6 +7,9 @@
 package com.app.longguan.property.entity.resp.house;
 
 import com.app.longguan.property.base.net.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待添加房屋列表
@@ -60,6 +63,40 @@
         public DataBean setChecked(boolean checked) {
             this.checked = checked;
             return this;
+        }
+
+        /**
+         * Puts every entry of the list in the same checked state.
+         */
+        public static void setAllChecked(List<DataBean> list, boolean checked) {
+            for (DataBean bean : list) {
+                bean.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when every entry is checked; an empty list has nothing selected and gives false.
+         */
+        public static boolean isAllChecked(List<DataBean> list) {
+            for (DataBean bean : list) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+            return !list.isEmpty();
+        }
+
+        /**
+         * The bind_id of each checked entry, in list order; empty when none is checked.
+         */
+        public static List<String> getCheckedBindIds(List<DataBean> list) {
+            List<String> bindIds = new ArrayList<>();
+            for (DataBean bean : list) {
+                if (bean.isChecked()) {
+                    bindIds.add(bean.getBind_id());
+                }
+            }
+            return bindIds;
         }
 
         /**
